On the price query screen the third row shows the check-out date, but tapping it does nothing. The only way to change the stay is to open the day count dialog and choose a number, so a guest who knows when they leave has to count the nights themselves. Tapping the check-out row should open the same date picker used for check-in. The picked date should set the number of days, which must stay between one and seven, and the shown check-out date and the queried end date should then follow from it.

The screen keeps three rows in listMap: the check-in date in row 0, the day count in row 1 and a shown check-out date in row 2. The item click listener handles only positions 0 and 1. Position 0 starts DateWidget with request code 10, and position 1 opens the single-choice dialog with "1" to "7". Every other position falls into `default: break;`, so tapping row 2 does nothing, even though it is the row that names the date a guest usually knows.

The state behind the rows is derived in one direction only. changeEndDate reads row 0 and row 1, puts check-in plus days minus one into row 2, and puts check-in plus days into enddate, which is what getPriceInfo sends. Nothing goes the other way, from a check-out date to a day count. What is missing is that reverse step, plus a way to reach it from row 2.

onActivityResult is the other obstacle. It ignores requestCode and treats any RESULT_OK result as a new check-in date: it replaces row 0 with the "date" extra and calls changeEndDate. If row 2 started the same DateWidget, the picked check-out date would silently become the check-in date. So the two pickers need different request codes, and onActivityResult has to branch on them. I name the codes REQUEST_BEGIN_DATE (10, the value already in use) and REQUEST_END_DATE (11). The comment at case 0 says request code 10 is not checked, and that stops being true, so I rewrite it.

I considered keeping the check-out date as a third independent input and deriving days from the two dates in the query. I reject it. The day count in row 1 is what the dialog offers and what the one-to-seven limit rests on, and changeEndDate already keeps row 2 and enddate consistent with it. Converting the picked date into a day count and then running the existing changeEndDate keeps one source of truth, so the three rows cannot disagree. It also leaves the query call, and what it sends, exactly as it is.

The conversion must respect what row 2 means. It shows check-in plus days minus one, so picking the check-in date itself means one day, and each later day adds one. I count with Calendar rather than dividing millisecond differences. Calendar.add on DAY_OF_MONTH is already how changeEndDate moves dates, and stepping day by day avoids the off-by-one that a daylight-saving change can cause when 23- or 25-hour days are divided by 86400000. The loop starts at the parsed check-in with days = 1. While that date is before the picked date and days is below MAX_DAYS, it adds one calendar day and increments days.

Bounds follow from that loop. A picked date before the check-in never enters the loop and gives 1. That can happen, because DateWidget is started with isChoiceBeforeToday "no", which probably only blocks dates before today, and a future check-in leaves room between today and it. A date more than six days after check-in stops the count at MAX_DAYS, which is 7, matching the largest entry in the dialog's array. I clamp rather than reject because the screen has no message string for "too long" or "before check-in", and I do not want to add resource strings from here. The clamp is still visible to the user: changeEndDate rewrites row 2 from the clamped count, so the row shows the check-out date actually used rather than the one tapped.

For example, with check-in 2024-01-30 and a picked row-2 date of 2024-02-01, the loop runs twice and days becomes 3. changeEndDate then shows 2024-02-01 in row 2 and sets enddate to 2024-02-02, the same result as choosing "3" in the dialog. With the same check-in and a picked 2024-02-10, counting stops at 7. Row 2 shows 2024-02-05 and enddate becomes 2024-02-06. Today that tap produces no change at all.

Writing a new day count into row 1 is already done inline in showRadioDialog's listener: remove index 1, build a map with the days_name title, insert it at index 1, and notify the adapter. The new path needs exactly the same steps, so I move them into a small private setDays(String) helper. The dialog listener then calls setDays(arr[which]) followed by its existing changeEndDate() and dismiss(), so its behaviour does not change. The dialog's preselected index stays 0, as its comment says, even when the count came from a picked date. Changing that is a different concern.

The new changeDaysFromEndDate follows changeEndDate's style. It uses a yyyy-MM-dd SimpleDateFormat, wraps everything in try/catch(Exception), and prints R.string.for_show on failure. A missing or malformed "date" extra therefore leaves all rows untouched instead of crashing, which is the same treatment the existing end-date recomputation gets. On success it calls setDays and then changeEndDate, so row 2 and enddate are rederived in one place.

In onActivityResult I keep the RESULT_OK guard. Inside it, REQUEST_END_DATE goes to changeDaysFromEndDate, and every other code keeps the current check-in handling unchanged. That means any caller relying on the old behaviour for code 10 sees no difference. The comment there currently says only a new check-in date is handled, so I rewrite it to describe both branches.

The click listener gets a case 2 that builds its own Intent, named endIntent. Within one switch block a second local called intent would clash with the one declared in case 0. It passes the same isChoiceBeforeToday "no" extra, so check-out cannot be before today either, and it starts DateWidget with REQUEST_END_DATE. Rows 0 and 1 behave as before, and any position beyond 2 still reaches default.

The file header describes the three rows and says that changeEndDate recomputes row 2 when either of the first two rows changes. That stays true, but the header should also say that row 2 can be picked and is turned into a day count clamped to one to seven days. The three constants get short doc comments, and MAX_DAYS is described as matching the dialog's longest choice. Nothing here touches what getPriceInfo receives, the handler's message codes, or the jump from SquareActivity into this screen.

A test should pin down the mapping from a picked date to a day count. Picking the check-in date gives 1. Check-in plus two days gives 3, with enddate at check-in plus three. Check-in plus nine days gives 7, with row 2 at check-in plus six. A date before the check-in gives 1. A range that crosses a month end, or a daylight-saving change in the default time zone, should give the same counts as the dialog. It should also confirm that a result for request code 10 still replaces row 0 and keeps the day count, and that a result for code 11 leaves row 0 as it was.

@@ -1,7 +1,9 @@
 /*
  * Collects a check-in date and a stay length of one to seven days for the selected hotel, then
  * queries its prices and opens TableActivity. Three list rows hold the check-in date (today at
- * first), the number of days (1 at first) and a shown check-out date. changeEndDate recomputes
+ * first), the number of days (1 at first) and a shown check-out date. The stay is set either by
+ * choosing a day count in row 1 or by picking the shown check-out date in row 2; a picked date is
+ * turned into a day count, kept within one to seven days. changeEndDate recomputes
  * both that row and the enddate field whenever either of the first two rows changes. enddate is
  * check-in plus days and is what the query sends, while row 2 shows check-in plus days minus one.
  */
@@ -36,6 +38,12 @@
 	Button queryBtn;
 	ListView listView;
 	List<HashMap<String,String>> listMap = null;
+	/** Request code for picking the check-in date in row 0. */
+	private static final int REQUEST_BEGIN_DATE = 10;
+	/** Request code for picking the shown check-out date in row 2. */
+	private static final int REQUEST_END_DATE = 11;
+	/** Longest stay in days; matches the largest choice in the day dialog. */
+	private static final int MAX_DAYS = 7;
 	/**
 	 * End date sent with the price query in yyyy-MM-dd form; it is always one day after the date
 	 * shown in row 2.
@@ -106,13 +114,20 @@
 					Intent intent = new Intent(QueryPriceActivity.this, DateWidget.class);
 					intent.putExtra("isChoiceBeforeToday", "no");
 					// The picked date returns through onActivityResult under "date" with
-					// RESULT_OK; request code 10 is not checked there.
-					startActivityForResult(intent, 10);
+					// RESULT_OK and replaces the check-in date.
+					startActivityForResult(intent, REQUEST_BEGIN_DATE);
 					break;
 				case 1:
 					//选择天数
 					showRadioDialog(getResources().getString(R.string.for_day_ch), new String[]{"1","2","3","4","5","6","7"});
 					break;				
+				case 2:
+					// Picks the shown check-out date; onActivityResult turns it into a day
+					// count through changeDaysFromEndDate.
+					Intent endIntent = new Intent(QueryPriceActivity.this, DateWidget.class);
+					endIntent.putExtra("isChoiceBeforeToday", "no");
+					startActivityForResult(endIntent, REQUEST_END_DATE);
+					break;
 				default:
 					break;
 				}
@@ -123,17 +138,22 @@
 	//获取查询返回的数据
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// Only a new check-in date is handled here; after row 0 is replaced, changeEndDate
-		// rederives row 2 and enddate from it and the current day count.
+		// A result for REQUEST_END_DATE is a picked check-out date and becomes a day count; any
+		// other result is a new check-in date that replaces row 0. Either way changeEndDate then
+		// rederives row 2 and enddate from the check-in date and the current day count.
 		if(resultCode == RESULT_OK){
-			listMap.remove(0);
-			HashMap<String,String> map = new HashMap<String,String>();
-			map.put("title",getResources().getString(R.string.date_begin_name));
-			map.put("name", data.getStringExtra("date"));
-			listMap.add(0,map);
-			((SimpleAdapter)(listView.getAdapter())).notifyDataSetChanged();
-			//根据入住天数变化离店日期
-			changeEndDate();
+			if(requestCode == REQUEST_END_DATE){
+				changeDaysFromEndDate(data.getStringExtra("date"));
+			}else{
+				listMap.remove(0);
+				HashMap<String,String> map = new HashMap<String,String>();
+				map.put("title",getResources().getString(R.string.date_begin_name));
+				map.put("name", data.getStringExtra("date"));
+				listMap.add(0,map);
+				((SimpleAdapter)(listView.getAdapter())).notifyDataSetChanged();
+				//根据入住天数变化离店日期
+				changeEndDate();
+			}
 		}
 	}
 	
@@ -161,6 +181,39 @@
 		}
 	}
 	    
+	//根据离店日期变化入住天数
+	private void changeDaysFromEndDate(String picked){
+		try{
+			SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd");
+			Date end = df.parse(picked);
+			// Row 2 shows check-in plus days minus one, so picking the check-in date gives 1 day
+			// and each later day adds one. A date before the check-in gives 1, and counting stops
+			// at MAX_DAYS; changeEndDate then shows the check-out date actually used.
+			Calendar c = Calendar.getInstance();
+			c.setTime(df.parse(listMap.get(0).get("name")));
+			int days = 1;
+			while(c.getTime().before(end) && days < MAX_DAYS){
+				c.add(Calendar.DAY_OF_MONTH, 1);
+				days++;
+			}
+			setDays(String.valueOf(days));
+			//根据入住天数变化离店日期
+			changeEndDate();
+		}catch(Exception e){
+			System.out.println(getResources().getString(R.string.for_show));
+		}
+	}
+	
+	//修改入住天数
+	private void setDays(String days){
+		listMap.remove(1);
+		HashMap<String,String> map = new HashMap<String,String>();
+		map.put("title",getResources().getString(R.string.days_name));
+		map.put("name", days);
+		listMap.add(1,map);
+		((SimpleAdapter)(listView.getAdapter())).notifyDataSetChanged();
+	}
+	    
 	//选择query days
     public void showRadioDialog(String title,final String[] arr){
 		AlertDialog.Builder ad=new AlertDialog.Builder(this);
@@ -170,12 +223,7 @@
 		ad.setSingleChoiceItems(arr, 0,
 		   		new DialogInterface.OnClickListener() {
 		    public void onClick(DialogInterface dialog, int which) {
-		    	listMap.remove(1);
-		    	HashMap<String,String> map = new HashMap<String,String>();
-		    	map.put("title",getResources().getString(R.string.days_name));
-		    	map.put("name", arr[which]);
-		    	listMap.add(1,map);
-				((SimpleAdapter)(listView.getAdapter())).notifyDataSetChanged();
+		    	setDays(arr[which]);
 				//根据入住天数变化离店日期
 				changeEndDate();
 		    	dialog.dismiss(); //返回
